When a group of requests is waiting, only the owner's lifecycle is watched. If another request in the group belongs to a screen of its own and that screen is destroyed before a result arrives, its id stays pending, and the listener hears nothing until the owner itself loads or is destroyed.

Destroying such a screen should settle that one request, with the same state a destroyed owner gives, while the rest of the group keeps waiting for its own results. If it was the last one missing, the group should complete straight away. Groups living on a single screen must behave as they do now.

The group finishes only when every request other than the owner has a result. Until then the owner's id and the id of each request still without a result stay in the shared trackers map and the listener stays silent. So the question for each member is what happens when nobody is left to deliver its result.

For the owner there is an answer. The constructor registers lifecycleObserver on owner.lifecycle, and on ON_DESTROY, if the owner's id is still in trackers, the observer calls onLoaded with a fixed state. As its comment says, that fills in every pending other request and so unregisters the group.

For the others there is no answer. The constructor loop puts each one into trackers and requestsById and never looks at its lifecycle, although the field is there on ImageRequestBuilder, the same type as the owner. An other request hosted by its own fragment can therefore lose its screen while the group goes on expecting it.

Take owner O with others A and B, where A has a separate lifecycle. B's result arrives, so results holds one of two. Then A's screen is destroyed. Under the present lines nothing reacts: A's id remains in trackers, results stays at one of two, and onComplete waits until O is loaded or destroyed. With the new lines a watcher on A's lifecycle forces a result for A, results reaches two of two, and unregister calls the listener at that moment.

If A goes first instead, with B still pending, today nothing is recorded at all. Afterwards A's forced state is recorded, which gives one of two, and the group keeps waiting for B. B's genuine result then completes it. That is the difference I want between an owner and an ordinary member: the owner ends the group, a member ends only itself.

The forcing step already exists inside the owner's observer, so I move it into a small static method, forceResult, which takes the request. It keeps the check against trackers, the warning and the fixed state exactly as they are, only with the id of whichever request is passed in. The owner's observer then just tests for ON_DESTROY and calls it with owner, still reading that field when the event fires. Both kinds of member go through onLoaded, so recording, forwarding to notifyState and the completion test need no second version.

I considered reusing lifecycleObserver for all lifecycles and telling the requests apart by the source argument. That relies on source.getLifecycle() being the very object stored in the request, and if that ever failed, the owner's handling would break as well. A separate watcher per request knows its request without asking. It also remembers the lifecycle it was created with, so it is removed from the same object it was added to.

Requests that share the owner's lifecycle get no watcher. The owner's observer already settles them, and a second observer on the same lifecycle could fire before it and settle the group member by member instead of through the owner. hasOwnLifecycle therefore asks for a lifecycle that is non-null and not the same object as the owner's. For a group on one screen watchersById stays empty, no extra task is scheduled, and the sequence of calls is the present one. If the owner has no lifecycle but an other request has one, that request is still watched.

A watcher is useful only while its request is pending, so setResult detaches it right after dropping the id from trackers. Otherwise a long-lived fragment would carry an observer for a request that finished long ago. unregister also clears whatever is left, since it is public and may be reached before all results are in. Removing entries while walking the key set is safe because the map is a ConcurrentHashMap.

Threads need some care. The owner's observer is added and removed through ThreadUtils.run, which probably hands the work to the main thread, and the watchers follow the same route. A result can be recorded between scheduling the registration and running it. detachWatcher takes the entry out of the map before it schedules the removal, and attachWatchers reads the map only when it runs, so a request settled in that gap is simply not observed. If registration is already under way, the scheduled removal comes after it and cleans up.

One case I leave alone on purpose: a lifecycle that is already destroyed when the group is built. A lifecycle in that state sends a new observer no event, so the request waits for the owner, just as an already destroyed owner gets no event today. Checking the state during registration looks tempting, but the registration may run inside the constructor, and MultiRequest assigns its coordinator from that constructor's result. Forcing a result there would reach a MultiRequest whose coordinator is still unset.

There is a visible consequence for listeners. onComplete can now come earlier than before, while the owner is still alive, and the results can contain the forced state for a member whose screen has gone. notifyState is called for that member too, just as it already is for members filled in by a destroyed owner. A genuine result arriving after the destruction is ignored, because the id has left trackers. I think that is right, as the screen that wanted the result no longer exists, and it matches how a destroyed owner is treated.

The public surface stays put. The constructor keeps its four parameters, which MultiRequest passes, and onLoaded keeps the signature ResolveSession calls. lifecycleObserver remains a public field with the same type and still serves the owner alone. The new map, the watcher class and the helpers are private. The class comment has to change, because it describes destruction only for the owner.

A test should use a real LifecycleRegistry per request and pin down four things. Destroying A's lifecycle with B already settled calls the listener once. Destroying it with B pending records only A and leaves B and O in trackers. An other request on the owner's lifecycle gets no watcher, and destroying that lifecycle still completes the whole group in one go. Finally, once A has a result, its lifecycle holds no observer from the group, so a later destruction changes nothing.

@@ -4,8 +4,9 @@
  * MultiRequest, whose coordinator holds the group's results and requests. onLoaded and setResult
  * record a result, forward it to requestFactory.notifyState as a numeric code and drop the id from
  * trackers; once the results cover all others, unregister removes the owner id, calls the listener
- * and detaches the lifecycle observer. Destruction of the owner's lifecycle forces completion
- * through onLoaded.
+ * and detaches the lifecycle observers. Destruction of the owner's lifecycle forces completion
+ * through onLoaded. Destruction of another request's own lifecycle forces a result for that request
+ * alone, so the rest of the group keeps waiting for its own results.
  */
 package app.activityresult.fragment;
 
@@ -44,6 +45,12 @@
      * the owner loads.
      */
     public final Map<String, ImageRequestBuilder> requestsById = new ConcurrentHashMap<>();
+    /**
+     * One watcher for each other request that has a lifecycle of its own. Requests sharing the
+     * owner's lifecycle have none, because lifecycleObserver already covers them. An entry stays
+     * here only until the result of its request is recorded.
+     */
+    private final Map<String, DestroyWatcher> watchersById = new ConcurrentHashMap<>();
 
     // 解码结果未被使用
     static {
@@ -68,11 +75,15 @@
         for (ImageRequestBuilder other : others) {
             trackers.put(other.getRequestId(), request);
             requestsById.put(other.getRequestId(), other);
+            if (hasOwnLifecycle(other))
+                watchersById.put(other.getRequestId(), new DestroyWatcher(other));
         }
         // lifecycleObserver is already assigned here, because field initializers run before the
         // constructor body.
         if (owner.lifecycle != null)
             ThreadUtils.run(() -> registerObserver(owner));
+        if (!watchersById.isEmpty())
+            ThreadUtils.run(() -> attachWatchers());
 
     }
     /**
@@ -90,6 +101,10 @@
             listener.onComplete(request);
         if (request.coordinator.owner.lifecycle != null)
             ThreadUtils.run(() -> request.coordinator.owner.lifecycle.removeObserver(request.coordinator.lifecycleObserver));
+        // setResult already detached the watcher of each request that has a result; this covers a
+        // group that is unregistered before all its results are in.
+        for (String id : request.coordinator.watchersById.keySet())
+            request.coordinator.detachWatcher(id);
 
         Logger2.getInstance()
                 .debug(StringCipher.decode(new byte[]{}, 46));
@@ -103,14 +118,71 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only an owner whose group has not finished is forced: loading it with a fixed state
-            // fills in every pending other request and so unregisters the group.
-            if (event == Lifecycle.Event.ON_DESTROY && LifecycleRequestTracker.getTrackers().containsKey(owner.getRequestId())) {
-                Logger2.getInstance().warn(StringDecoder.decode(new byte[]{}, 1), owner.getRequestId());
-                LifecycleRequestTracker.onLoaded(owner, StringCipher.decode(new byte[]{}, 62));
-            }
+            // Forcing the owner fills in every pending other request and so unregisters the group.
+            if (event == Lifecycle.Event.ON_DESTROY)
+                forceResult(owner);
         }
     };
+
+    /**
+     * Watches the own lifecycle of one other request and forces a result for that request alone
+     * when the lifecycle is destroyed.
+     */
+    private static final class DestroyWatcher implements LifecycleEventObserver {
+        private final ImageRequestBuilder request;
+        /**
+         * Kept here so that the watcher is removed from the same lifecycle it was added to.
+         */
+        private final Lifecycle lifecycle;
+
+        private DestroyWatcher(@NonNull ImageRequestBuilder request) {
+            this.request = request;
+            this.lifecycle = request.lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                forceResult(request);
+        }
+    }
+
+    /**
+     * Loads a request whose lifecycle is destroyed with a fixed state. Only a request that is still
+     * pending is forced.
+     */
+    private static void forceResult(@NonNull ImageRequestBuilder request) {
+        if (LifecycleRequestTracker.getTrackers().containsKey(request.getRequestId())) {
+            Logger2.getInstance().warn(StringDecoder.decode(new byte[]{}, 1), request.getRequestId());
+            LifecycleRequestTracker.onLoaded(request, StringCipher.decode(new byte[]{}, 62));
+        }
+    }
+
+    /**
+     * Tells whether a request has a lifecycle that the owner's observer does not cover.
+     */
+    private boolean hasOwnLifecycle(@NonNull ImageRequestBuilder other) {
+        return other.lifecycle != null && other.lifecycle != owner.lifecycle;
+    }
+
+    /**
+     * Reads the watchers when it runs, not when it is scheduled, so a request whose result was
+     * recorded in between is not observed any more.
+     */
+    private void attachWatchers() {
+        for (DestroyWatcher watcher : watchersById.values())
+            watcher.lifecycle.addObserver(watcher);
+    }
+
+    /**
+     * Stops watching a request; does nothing for a request without a watcher.
+     */
+    private void detachWatcher(String id) {
+        // The entry goes first, so that a registration still to run leaves this watcher out.
+        DestroyWatcher watcher = watchersById.remove(id);
+        if (watcher != null)
+            ThreadUtils.run(() -> watcher.lifecycle.removeObserver(watcher));
+    }
 
     public static Map getTrackers(){
         return trackers;
@@ -172,6 +244,9 @@
         tracker.coordinator.dispatchState(tracker.coordinator.requestsById.get(id), state);
         // Removing the id after recording makes any later result for the same id a no-op.
         trackers.remove(id);
+        // A request with a result has nothing left to force, so its lifecycle is let go at once
+        // instead of when the whole group finishes.
+        tracker.coordinator.detachWatcher(id);
         Logger2.getInstance().debug(StringCipher.decode(new byte[]{}, 76), id, state);
     }
 
